Image buttons give no pressed feedback in two common situations. When the normal and highlight image URLs are the same, pressing an image-only button shows exactly the same picture. When the highlight image is still loading or has failed, the pressed and selected states have no image at all, so the picture vanishes while the finger is down or while a link menu is open. Without a distinct highlight image, the button should show its normal image dimmed when pressed or selected. Callers should be able to switch this fallback off to keep the old look.

The image side of the button is a StateListDrawable built in setImageDrawables. The default bitmap is added under the state set that is neither pressed nor selected. The highlight bitmap, when it exists, is added twice: once for pressed and once for selected. The comment above that code says it outright. If only the default bitmap is loaded, the pressed and selected states match no entry. A StateListDrawable with no matching entry draws nothing. So while a highlight image is still in flight, or after its request has failed, pressing the button makes the image disappear. The same happens while a multi-link menu keeps the button selected.

The other case is quieter. When getNormalURL equals getHighlightURL, onBitmapReady stores the same object in both highlightBitmap and defaultBitmap. The drawable then maps pressed and selected to a scaled copy of the very same picture. For display styles with text, the text colour still changes through getTextColors, so there is some feedback. For the image-only styles there is none. The button looks inert when tapped.

Both cases have the same root. There is no distinct highlight image, which means highlightBitmap is null or highlightBitmap == defaultBitmap. I want that situation to yield a dimmed copy of the default image for the pressed and selected states. Dimming is the cheapest honest signal. It needs no new bitmap, because a second BitmapDrawable over the already scaled default bitmap, with setAlpha applied, is enough. Each BitmapDrawable built with new BitmapDrawable(resources, bitmap) owns its own state, so the alpha on the pressed copy does not leak into the default entry that shares the bitmap. I pick half opacity, 128 out of 255, and keep it in a named constant.

I considered copying the default drawable straight into the pressed slots with no dimming. That would stop the image from vanishing, but it would not address the equal-URL case at all. I also considered changing the view's alpha from the click handler. That would fight the fade-in animation in onBitmapReady, which drives the image view's alpha from 0 to 1 and resets it to 1 on end and on cancel. Keeping the effect inside the StateListDrawable leaves the animation alone and lets the framework switch states.

The fallback changes what existing buttons look like, so it gets an off switch: a public setter on the controller, on by default. Flipping it after the viewer exists should take effect immediately. The setter calls setImageDrawables when the viewer and its image view exist. setImageDrawables already numbers its calls through drawableGeneration, so a rebuild triggered this way cannot be overwritten by an older background build. The worker reads the flag once at the start of its run, so one build uses one value throughout.

With the option off, behaviour must match today exactly. With no highlight bitmap, nothing is added for pressed or selected. With a shared bitmap, the highlight entries are built from it as before. So the highlight branch runs when highlightBitmap is non-null and either differs from the default or dimming is off. The dimmed branch runs only when dimming is on and a scaled default exists. Because the dimmed entries are built from the scaled default, no second scaleBitmap call happens in that case. That is a small saving, not the aim.

Take two examples. A style 2 button whose normal and highlight URLs are identical today maps pressed to an opaque copy of the image. With the new lines, pressed and selected map to the same scaled bitmap drawn at alpha 128. A button whose highlight request fails today has only the not-pressed, not-selected entry, so pressing blanks the image. With the new lines, it shows the dimmed default. If the highlight later arrives, onBitmapReady stores it and calls setImageDrawables again. That build sees a distinct highlight and uses it, replacing the fallback.

Several comments have to follow the behaviour. The header of the class describes the normal and pressed looks and should mention the dimmed fallback. The comment inside the runnable that promises "no entry" for pressed states becomes false. The comment in onServiceFailure says a failed highlight "leaves just the default state", and it should now say the dimmed default serves the pressed look. onServiceFailure itself needs no new call. Whichever order the failure and the normal image arrive in, the build triggered by the normal image already sees a null highlight and adds the fallback. destroyController also stays as it is, because the dimmed drawable holds no bitmap of its own beyond the scaled default.

A test should build the drawable for three configurations and inspect the StateListDrawable entries. The first is a shared bitmap. The second is a null highlight. The third is a distinct highlight. With dimming on, the first two should report pressed and selected entries at alpha 128 and the third should not be dimmed. With dimming off, the first two should reproduce the old entries: the opaque shared image and no pressed entry respectively. A further case should toggle the setter after the viewer exists and check that the pressed entry changes.

@@ -4,7 +4,8 @@
  * resetViewerLayout places the text and image children for the node's display style. Images come
  * either from the SDK bundle or from asynchronous requests; both paths end in onBitmapReady, which
  * records the bitmaps on the UI thread. setImageDrawables then scales them into a state list
- * drawable on a worker thread. Clicks either open a link menu or follow the single link, and the
+ * drawable on a worker thread; without a distinct highlight image the pressed/selected look is
+ * the normal image dimmed. Clicks either open a link menu or follow the single link, and the
  * button can stay selected until a dismissal broadcast arrives.
  */
 package com.ralrerix.android.ui.controller;
@@ -89,6 +90,18 @@
      * the full image area (FIT_XY, stretch to layout size) instead of centering.
      */
     private boolean isCustomStyle = false;
+
+    /**
+     * Alpha, out of 255, of the default image when it stands in for a missing or shared highlight
+     * image in the pressed and selected states.
+     */
+    private static final int PRESSED_IMAGE_ALPHA = 128;
+
+    /**
+     * When true (the default), pressed and selected show the default image dimmed if there is no
+     * distinct highlight bitmap. When false, the states are built as if no fallback existed.
+     */
+    private boolean dimImageWhenNoHighlight = true;
     private Activity activity;
 
     /**
@@ -209,24 +222,36 @@
             @Override
             public void run() {
                 // Each state is added only when its bitmap exists. If only the default bitmap is
-                // loaded, pressed or selected states match no entry.
+                // loaded, or the highlight shares it, pressed and selected show the default image
+                // dimmed; with dimming off, a missing highlight leaves them without an entry.
                 final StateListDrawable drawable = new StateListDrawable();
+                final boolean dimWhenNoHighlight = dimImageWhenNoHighlight;
+                Bitmap scaledDefault = null;
                 
                 if (defaultBitmap != null) {
-                    Bitmap scaledBitmap = scaleBitmap(defaultBitmap);
-                    BitmapDrawable scaledDrawableDef = new BitmapDrawable(activity.getResources(), scaledBitmap);
+                    scaledDefault = scaleBitmap(defaultBitmap);
+                    BitmapDrawable scaledDrawableDef = new BitmapDrawable(activity.getResources(), scaledDefault);
                     scaledDrawableDef.setGravity(Gravity.CENTER);
                     // The default entry requires both not-pressed and not-selected. Because of
                     // this, it does not shadow the highlight entries added after it.
                     drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, scaledDrawableDef);
                 }
                 
-                if (highlightBitmap != null) {
+                boolean hasDistinctHighlight = highlightBitmap != null && highlightBitmap != defaultBitmap;
+                if (highlightBitmap != null && (hasDistinctHighlight || !dimWhenNoHighlight)) {
                     Bitmap scaledBitmap = scaleBitmap(highlightBitmap);
                     BitmapDrawable scaledDrawableHigh = new BitmapDrawable(activity.getResources(), scaledBitmap);
                     scaledDrawableHigh.setGravity(Gravity.CENTER);
                     drawable.addState(new int[]{android.R.attr.state_pressed}, scaledDrawableHigh);
                     drawable.addState(new int[]{android.R.attr.state_selected}, scaledDrawableHigh);
+                } else if (dimWhenNoHighlight && scaledDefault != null) {
+                    // A separate drawable over the same scaled bitmap, so its alpha does not
+                    // affect the default entry.
+                    BitmapDrawable dimmedDrawable = new BitmapDrawable(activity.getResources(), scaledDefault);
+                    dimmedDrawable.setGravity(Gravity.CENTER);
+                    dimmedDrawable.setAlpha(PRESSED_IMAGE_ALPHA);
+                    drawable.addState(new int[]{android.R.attr.state_pressed}, dimmedDrawable);
+                    drawable.addState(new int[]{android.R.attr.state_selected}, dimmedDrawable);
                 }
                 
                 activity.runOnUiThread(new Runnable() {
@@ -684,7 +709,8 @@
     public void onServiceFailure(DataRequest request, String errormessage) {
         RWValueObjectDef valueObjectDef = (RWValueObjectDef) this.model.getNodeDef();
         // Only a failed normal image flags the view as unavailable. A failed highlight leaves just
-        // the default state. The invalidate runs on the UI thread to redraw the view.
+        // the default image, which setImageDrawables shows dimmed for pressed and selected unless
+        // that fallback is turned off. The invalidate runs on the UI thread to redraw the view.
         if (request.getUrl().equals(valueObjectDef.getNormalURL())) {
             viewer.imageView.urlUnavailable = true;
         }
@@ -757,6 +783,17 @@
         return viewer;
     }
 
+    /**
+     * Turns the dimmed pressed/selected fallback on or off. It is on by default. When the viewer
+     * already exists, the image drawables are rebuilt so the change shows at once.
+     */
+    public void setDimImageWhenNoHighlight(boolean dim) {
+        dimImageWhenNoHighlight = dim;
+        if (viewer != null && viewer.imageView != null) {
+            setImageDrawables();
+        }
+    }
+
     @Override
     protected void viewerActionAfterMenuDismisal() {
         viewer.setSelected(false);
